The check over all bindings only asks whether each field's view lies somewhere in the layout, so a binding with two fields bound to the same view passes unnoticed. Such fields should be reported with the binding's class and the field names, because code would otherwise silently update the wrong widget.

For every public instance field of a binding that holds a view, problems walks up the parents of the view and reports the field only if the walk never reaches root. That shows the view belongs to the layout, but not that it is the right view for the field. If a field is looked up with a neighbour's id and both widgets have the same type, the cast succeeds, both fields hold the neighbour's view, and that view is under root.

Take a binding with two TextView fields, title and subtitle, that both hold the title widget. At present each field passes the generateSequence test, problems returns an empty list, and the test has nothing to say about the binding. With the new check, the same binding yields one entry of the form "ExampleBinding: title, subtitle hold the same view". A binding whose fields all hold different views still adds nothing, so healthy bindings produce the same result as today.

I compare the fields with each other because the layout itself is the only other source of truth here. Matching field names against resource names would catch more, including two ids that are swapped, but it would tie the test to a naming conversion that I would have to reimplement. Comparing views needs no such rule, since two separate ids cannot belong to one view. A swapped pair therefore still goes unnoticed. The new check needs the same field filter that problems uses, so I move that filter into a helper that both share.

The comparison stays within one binding class and looks only at fields that are views. A null field is still reported by problems alone, and two null fields are not mistaken for a shared view. I do not descend into nested bindings, because their classes are probably in the bindings list themselves and get compared there. Descending would then report the same pair twice. The existing checks on parentage and on attachment to the FrameLayout stay in the same expression, and the assertion at the end of the test should cover the new entries as it does the others.

@@ -40,9 +40,22 @@
             .filter { it.endsWith("Binding.java") }.sorted()
             .map { Class.forName(javaClass.`package`!!.name + "." + it.removeSuffix(".java")) }
 
+    /** The public instance fields of the binding, which hold its views and nested bindings. */
+    private fun publicFields(binding: ViewBinding) = binding.javaClass.declaredFields
+            .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+
+    /**
+     * No two fields of the binding hold the same view; if they do, one of them was looked up with
+     * the other's id. Nested bindings are not entered.
+     */
+    private fun sharedViews(binding: ViewBinding): List<String> = publicFields(binding)
+            .filter { it.get(binding) is View }
+            .groupBy { it.get(binding) }.values
+            .filter { it.size > 1 }
+            .map { fields -> "${binding.javaClass.simpleName}: ${fields.joinToString { it.name }} hold the same view" }
+
     /** The root and every field of the binding (nested bindings too) are views of its layout. */
-    private fun problems(binding: ViewBinding, root: View): List<String> = binding.javaClass.declaredFields
-            .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+    private fun problems(binding: ViewBinding, root: View): List<String> = publicFields(binding)
             .flatMap { field ->
                 when (val value = field.get(binding)) {
                     is View -> if (generateSequence(value) { it.parent as? View }.any { it === root }) emptyList()
@@ -63,7 +76,8 @@
             // The three-argument inflate with true must add the root as the parent's only child.
             val attached = type.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.java)
                     .invoke(null, inflater, parent, true) as ViewBinding
-            problems(binding, binding.root) + (if (parent.childCount == 1 && parent.getChildAt(0) === attached.root) emptyList()
+            problems(binding, binding.root) + sharedViews(binding) +
+                    (if (parent.childCount == 1 && parent.getChildAt(0) === attached.root) emptyList()
                     else listOf("${type.simpleName} is not attached to its parent"))
         } catch (e: java.lang.reflect.InvocationTargetException) {
             // Reflection wraps what inflate threw; its cause is reported and the other bindings
